The offline screen can only delete downloaded videos one catalog at a time, or wipe everything. When a user wants to remove several catalogs at once, the screen has to delete them one by one. After each deletion the completed list and disk figures are reloaded, so the list visibly redraws through every intermediate state. There should be a way to delete a chosen set of catalogs together and refresh the screen a single time afterwards. Deleting one catalog and deleting everything must behave exactly as they do now.

Today the presenter offers two delete paths. `delCompleteList` removes every saved video of the user through `delDownVideoAll`. `delItemComplete(int cataLogId)` removes one catalog through `delDownVideoBean(cataLogId, userId)`. Both then call `initialize`, which, as the class comment puts it, loads the current user's completed list and disk figures into the view. The activity calls `delItemComplete` with a single id and `delCompleteList` with none, so a multi-selection on the screen can only be served by looping over `delItemComplete`.

That loop is the weakness. Each turn deletes one catalog and then reloads the completed list and the disk figures. Removing three catalogs means three database deletions plus three full reloads of the completed list and the disk figures, and three subscriptions added through `addDisposable`. The user sees the list shrink step by step instead of once. The reloads in between are pure waste, because only the state after the last deletion matters.

What I want is a public method that takes a list of catalog ids, deletes each for the current `userId`, and calls `initialize` once at the end. I add it next to the existing single-item method. The enclosing class is the only place that knows both the database helper and the reload step, so it is the natural home. Pushing the loop into the activity would not help, because the activity can only reach `delItemComplete`, and that always reloads.

I make `delItemComplete` delegate to the new method with `Collections.singletonList(cataLogId)`. That keeps one code path for catalog deletion, and the single-id behaviour stays identical: one `delDownVideoBean` call with the same id and the same `userId`, followed by one `initialize`. Its signature does not change, so the activity's call keeps compiling and behaves as before. `delCompleteList` stays untouched. It uses a different helper method and deletes more than any list of catalogs could name.

Now the edge cases. Duplicate ids in the input should not cause repeated deletions, so I copy the ids into a `LinkedHashSet`. That drops the repeats and still deletes in the order the caller gave. An empty list returns at once without touching the database and without calling `initialize`. Nothing changed, so there is nothing to refresh, and this avoids a pointless reload when the screen submits an empty selection. I do not add special handling for null elements. The helper takes an `int`, so a null entry would fail on unboxing, and callers are expected to pass real ids just as they pass a real `int` today. The method reads `userId` exactly as the existing delete methods do. That value is set by the most recent `initialize`, so the batch call has the same precondition as `delItemComplete`.

Here is a concrete case. The user selects catalogs 3, 5 and 3 again. With the present code the screen has to call `delItemComplete` three times. That gives `delDownVideoBean(3, userId)`, a reload, `delDownVideoBean(5, userId)`, a reload, `delDownVideoBean(3, userId)` a second time, and a third reload. With the new method the set holds 3 and 5, so there are two deletions followed by one `initialize`. For the existing single call `delItemComplete(7)`, both versions give exactly one `delDownVideoBean(7, userId)` followed by one `initialize`.

The class header says the delete methods change the database and then call `initialize` again. That is still true, but I extend it to say that the reload happens once per call even when several catalogs go together, so nobody expects a refresh per catalog. The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList`, `Iterator` and `List` imports. The in-memory download list and its event handling are unaffected.

A test should pin down four things. First, a batch of distinct ids issues one `delDownVideoBean` per id and triggers a single reload. Second, duplicate ids are deleted once each, in first-seen order. Third, an empty list causes neither a deletion nor a reload. Fourth, `delItemComplete` still produces exactly one deletion and one reload for its id.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline screen. initialize loads the current user's completed list and disk figures
  * into the view. eventDown keeps an in-memory list of active downloads up to date from DOWN and
- * COMPLETE events. The delete methods change the database and then call initialize again. Each
+ * COMPLETE events. The delete methods change the database and then call initialize again, once per
+ * call even when several catalogs are deleted together. Each
  * subscription goes through addDisposable, and every view update runs on the Android main thread.
  */
 package com.misalia.pgmath.offline;
@@ -21,8 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLinePresenter extends BasePresenter<OffLineView> {
     private Activity mActivity;
@@ -141,7 +145,22 @@
      * disk info.
      */
     public void delItemComplete(int cataLogId){
-        DBHelper.getInstance(mActivity).delDownVideoBean(cataLogId,userId);
+        delItemsComplete(Collections.singletonList(cataLogId));
+    }
+    /**
+     * Deletes the saved videos for several catalogs of this user in one go, then reloads the
+     * completed list and disk info once instead of once per catalog. Repeated ids are deleted
+     * only once, in the order they first appear. An empty list leaves the database and the
+     * screen untouched.
+     */
+    public void delItemsComplete(List<Integer> cataLogIds){
+        if (cataLogIds.isEmpty()){
+            return;
+        }
+        Set<Integer> uniqueIds=new LinkedHashSet<>(cataLogIds);
+        for (int cataLogId:uniqueIds){
+            DBHelper.getInstance(mActivity).delDownVideoBean(cataLogId,userId);
+        }
         initialize();
     }
 }
